The creator header is drawn twice, first from the fragment arguments and then from the fetched creator. Each time, the avatar's crop, corner radius and placeholder are spelled out in full. A styling change made in only one spot would make the avatar shift when the fetched data arrives. Define the avatar's look once, keeping both placeholders and everything on screen exactly as now.

Both bindCreatorUI overloads load an image into imageViewAvatarSlide, and both build the options for that load from scratch: ImageOptions.create(), a MultiTransformation of CenterCrop followed by RoundedCorners at 40dp, and then a placeholder. The transformation part is identical word for word. Only two things really differ: the URL passed next to the options, and the drawable given to setPlaceholderId. That is hard to see today, because the one differing line sits at the bottom of a block that otherwise looks copied. The two blocks also describe the same picture in the same view, so they have to agree; nothing enforces that except whoever changes one remembering the other.

I want a small private function, avatarOptions, that takes the placeholder drawable id and returns the finished options. Each overload then keeps its own GlideUtils.loadWithOptionsOnly call and passes avatarOptions with its own drawable. I considered moving the whole load, view and URL included, into the shared function. I prefer to stop at the options, because the URL is where the overloads read different sources: one has a local avatar value, the other uses creator.avatarUrl ?: "". Leaving the load in place keeps that choice next to the name and description lines that draw on the same source. Having the Bundle overload delegate to the UCreator one is worse still, since it would mean inventing a UCreator from arguments, and the latter overload is documented as storing the creator.

The placeholder has to stay a parameter. The comment on the UCreator overload says it redraws the header with a different placeholder, so the difference is deliberate and I do not want to fold the two drawables into one. The function lets its return type be inferred from the builder chain, which is the same expression both calls already accept, so no new import is needed. Each call still builds a fresh options object with fresh transformation instances, so no state is shared between the two loads.

Take a Bundle whose nickname is "Ann" and whose selfIntro is "Hi". Under the present lines the avatar load gets center-crop, 40dp corners and the arguments placeholder, and the two text views show "Ann" and "Hi"; under the new lines it is the same, with the options coming from avatarOptions. Now take a fetched creator whose avatarUrl is null. Today the load receives "" and the no-gender default drawable with the same crop and corners, and afterwards it still receives exactly that, because the fallback to "" is untouched.

No caller notices anything, as the function is private and both overloads keep their signatures. A test worth having would bind the header through each overload and check which placeholder reaches the load, because swapping the two drawables is the one realistic slip here. It could also check that the crop comes before the rounding in both cases, since that order determines whether the corners survive the crop.

@@ -135,18 +135,25 @@
         GlideUtils.loadWithOptionsOnly(
             imageViewAvatarSlide,
             avatar,
-            ImageOptions.create()
-                .setTransformation(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtils.dp2px(40f))
-                    )
-                )
-                .setPlaceholderId(R.drawable.mast_edit_avatar_creator_default)
+            avatarOptions(R.drawable.mast_edit_avatar_creator_default)
         )
         textViewUserName.text = creator.getString("nickname", "")
         textViewDesc.text = creator.getString("selfIntro", "")
     }
+
+    /**
+     * The avatar look shared by both header bindings: center-cropped, then rounded with 40dp
+     * corners. Only the placeholder drawable differs between them.
+     */
+    private fun avatarOptions(placeholderId: Int) =
+        ImageOptions.create()
+            .setTransformation(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(DensityUtils.dp2px(40f))
+                )
+            )
+            .setPlaceholderId(placeholderId)
 
     /**
      * Stores the creator, redraws the header with a different placeholder, and decides whether the
@@ -157,14 +164,7 @@
         GlideUtils.loadWithOptionsOnly(
             imageViewAvatarSlide,
             creator.avatarUrl ?: "",
-            ImageOptions.create()
-                .setTransformation(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtils.dp2px(40f))
-                    )
-                )
-                .setPlaceholderId(R.drawable.lorlavia_user_personal_default_no_gender)
+            avatarOptions(R.drawable.lorlavia_user_personal_default_no_gender)
         )
         textViewUserName.text = creator.nickname ?: ""
         textViewDesc.text = creator.extendInfo?.selfIntro ?: ""
